The friend list adapter fixes its delete mode when it is constructed. To switch between plain viewing and deleting, a fresh adapter has to be built each time. When delete mode is off, the delete button is never actually hidden or disarmed. A row that happens to show it could reach a confirm path that calls a missing callback. After a friend is confirmed for deletion, the adapter also leaves refreshing the rows to someone else. Delete mode should be switchable on the existing adapter, respected by every row, and a removed friend should disappear from the list at once.

Today the adapter reads `flag` once in the constructor. In `getView` it only ever calls `setVisibility(View.VISIBLE)` on the delete button when `flag` is true. When `flag` is false nothing touches the button's visibility, so it keeps whatever visibility it was inflated with. Regardless of `flag`, every bind stores the key id in the button's tag and attaches a brand new anonymous click listener. That listener builds the confirmation dialog, and on confirm it walks `activity.userinfos` from the end, removes the first match and calls `reStart.reStartView(tag)`.

The program builds this adapter both ways. There are read-only instances created with `false` and a `null` callback, and delete-mode instances created with `true` and a `ListReStart`. A delete task even replaces the activity's adapter with a new instance just to stay in delete mode. So switching mode currently means throwing the adapter away and re-wiring the list. The read-only instances also carry a latent crash. If the layout inflates the delete button visible, those rows show a working delete button. Confirming a deletion there reaches `reStart.reStartView(tag)` with `reStart == null` and throws a NullPointerException, and the friend has already been removed from `activity.userinfos` by then.

I want the adapter to own its delete mode properly. The mode should be switchable at runtime through a public method that takes the new mode and, optionally, a callback. When the mode actually changes, the method should rebind all rows with `notifyDataSetChanged()`. The bind step must then be explicit in both directions. In delete mode the button is made visible, tagged with the key id and armed. Outside delete mode it is set to GONE, its tag is cleared and its listener is removed. Because rows are recycled, both directions have to be written on every bind. Otherwise a row bound in delete mode could keep a visible, armed button after the mode is switched off.

I considered keeping the construct-a-new-adapter approach and only adding the missing `else` branch. That fixes the visibility hole, but it leaves callers rebuilding the adapter to change mode, and the deletion path still depends on an external callback to make the row go away. Since the mode can now change under a live adapter, the adapter itself has to refresh after removing a friend. Otherwise the list would show a stale row until some unrelated rebind happens.

The per-bind anonymous listener also stops making sense once a row can be disarmed. The button already gets its friend from its tag, so the listener closes over nothing row-specific. I'll make it a single field listener shared by all rows. It reads the tag, ignores a null tag (a disarmed button), and hands the key id to a method that shows the confirmation. The dialog itself keeps its exact title and button texts, "删除该好友", "确认" and "取消", and the cancel button still does nothing.

The removal logic moves into its own package-visible method that returns whether a friend matched. The search order stays the same: from the last index down, stopping at the first match. For keys [a, b, a] and tag a, index 2 is removed, as before, and the list's count drops from 3 to 2. What changes is what happens after the removal. The adapter first calls `notifyDataSetChanged()`, so the row disappears even if nothing else reacts, and then calls `reStart.reStartView(tag)` only when a callback is present. If no key matches, nothing is removed, nothing is notified and the callback is not called, which matches the current behaviour of the loop simply falling through.

Notifying before the callback is deliberate. The delete task probably replaces the activity's adapter inside or after that callback, so the old adapter should already be consistent at that point. Notifying an adapter that is about to be replaced is harmless: it just rebinds against the same list. Callers that keep recreating the adapter therefore keep working, and callers that switch to the new method get the refresh for free.

For `setDeleteMode(boolean, ReStartView)`, a non-null callback replaces the stored one and a null callback keeps the current one. That way an adapter built read-only with a null callback can be given one when delete mode is first turned on, and later toggles don't have to repeat it. If the requested mode equals the current one, the method returns without rebinding, so repeated calls don't cause needless redraws. A matching `isDeleteMode()` getter lets the activity drive a toggle button without tracking the state separately.

One edge case is a dialog that is already open when delete mode is switched off. The user confirmed explicitly, so I let the deletion go through. The removal uses the key id captured when the dialog opened, not the button, so the disarmed button doesn't matter. Another edge case is a null callback in delete mode, which becomes possible through the new setter. Deletion then still removes the friend and refreshes the rows, but skips reporting the id instead of crashing.

The constructor is unchanged. It still takes a `Boolean` and unboxes it, so the existing calls with `false`/`null` and `true`/`ListReStart` compile and behave as they do now, apart from the hiding. A read-only adapter now hides the delete button explicitly rather than relying on the inflated state. `getCount`, `getItem`, `getItemId` and the rest of the row binding stay as they are. `viewPosition` is still assigned on every bind.

Some comments become false and need rewriting. The header comment says the adapter itself does not notify of the change, which will no longer be true. The `flag` field comment says the decision is fixed per adapter, which is no longer so. The inline comment about the button keeping its inflated visibility describes exactly the hole being closed. The comment about the tag acting on the most recently bound user is still accurate and can move next to the shared listener.

As an example, take a read-only adapter with three friends whose layout inflates the button visible. Under the present lines each row shows a delete button, and confirming on the second row removes that friend and then throws on the null `reStart`. Under the new lines each row's button is GONE with no listener and no tag, so there is nothing to tap.

In a second example, calling `setDeleteMode(true, callback)` on that same adapter rebinds the rows. Each row now shows an armed button tagged with its key id. Confirming on key b removes index 1, the count becomes 2, the rows rebind at once, and `callback.reStartView("b")` is called. Calling `setDeleteMode(false, null)` afterwards hides every button again and keeps the callback for the next time.

A test should pin down several things. Hiding must happen on recycled rows: bind in delete mode, switch off, rebind the same convert view, and expect GONE with a null tag. `removeFriend` must still remove only the last duplicate and return true, and return false with the list untouched for an unknown key. A null callback must not throw. Setting the same mode twice must not trigger a second data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter for FriendListActivity's friends. Each UserInfo row shows the name, description, avatar,
- * sex icon, VIP badge and label, plus a delete button when flag is true. Tapping delete opens a
- * confirmation AlertDialog. On confirm, the matching user is removed from activity.userinfos by
- * key id and reStart.reStartView is called with that id. The adapter itself does not notify of the
- * change, so refreshing the list is left to that callback.
+ * sex icon, VIP badge and label, plus a delete button while delete mode (flag) is on. Delete mode
+ * can be switched on a live adapter with setDeleteMode; outside it the button is hidden and
+ * disarmed. Tapping delete opens a confirmation AlertDialog. On confirm, the matching user is
+ * removed from activity.userinfos by key id, the adapter notifies its observers so the row
+ * disappears at once, and reStart.reStartView is called with that id when a callback is set.
  */
 package cc.pelvavo.adapter;
 
@@ -34,11 +35,29 @@
 	FriendListActivity activity;
 
 	/**
-	 * Fixed per adapter, so every row, recycled or not, gets the same delete-button decision.
+	 * Whether rows show an armed delete button. Changed through setDeleteMode, which rebinds every
+	 * row so recycled rows follow the new mode too.
 	 */
 	boolean flag;
 
 	ReStartView reStart;
+
+	/**
+	 * Shared by every row's delete button. The key id is stored in the button's tag, so the click
+	 * acts on the user bound most recently, even after the row has been recycled. A disarmed button
+	 * has no tag and is ignored.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View av) {
+			Object keyTag = av.getTag();
+			if (keyTag == null) {
+				return;
+			}
+			confirmDelete(keyTag.toString());
+		}
+	};
 
 	/**
 	 * Overwritten on every getView call, so it holds only the last position bound, not the
@@ -59,6 +78,26 @@
 		this.reStart = reStart;
 	}
 
+	/**
+	 * Switches the delete button on or off for every row without building a new adapter. A
+	 * non-null reStart replaces the current callback; null keeps it. Rows are rebound only when the
+	 * mode actually changes.
+	 */
+	public void setDeleteMode(boolean deleteMode, ReStartView reStart) {
+		if (reStart != null) {
+			this.reStart = reStart;
+		}
+		if (this.flag == deleteMode) {
+			return;
+		}
+		this.flag = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return flag;
+	}
+
 	@Override
 	public int getCount() {
 		return contents.size();
@@ -110,50 +149,17 @@
 		}
 
 		Button delete = (Button) convertView.findViewById(R.id.deleteFriend);
-		// The button is only ever made visible here; with flag false it keeps the visibility it
-		// was inflated with.
+		// Both states are written on every bind, so a recycled row never keeps a button that an
+		// earlier binding in the other mode left visible or armed.
 		if (flag) {
 			delete.setVisibility(View.VISIBLE);
-		}
-		// The key id is stored in the view's tag, so the click handler acts on the user bound most
-		// recently, even after the row has been recycled.
-		delete.setTag(userInfo.getKeyId());
-		delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View av) {
-				final String tag = av.getTag().toString();
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-
-						// Searches from the end and stops at the first match, so duplicates are
-						// removed one at a time. For example, keys [a, b, a] with tag a removes
-						// only index 2.
-						for (int i = activity.userinfos.size() - 1; i >= 0; i--) {
-							if (tag.equals(activity.userinfos.get(i).getKeyId())) {
-								activity.userinfos.remove(i);
-								reStart.reStartView(tag);
-								break;
-							}
-
-						}
-
-					}
-				};
-				new AlertDialog.Builder(activity).setTitle("删除该好友")
-						.setPositiveButton("确认", listener)
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						}).show();
-
-			}
-		});
+			delete.setTag(userInfo.getKeyId());
+			delete.setOnClickListener(deleteListener);
+		} else {
+			delete.setVisibility(View.GONE);
+			delete.setTag(null);
+			delete.setOnClickListener(null);
+		}
 		name.setText(userInfo.getNickName());
 		content.setText(userInfo.getDesc());
 		activity.getResources().getDrawable(Logic.getDefaultPersonResId(userInfo));
@@ -174,4 +180,43 @@
 
 		return convertView;
 	}
+
+	private void confirmDelete(final String tag) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				removeFriend(tag);
+			}
+		};
+		new AlertDialog.Builder(activity).setTitle("删除该好友")
+				.setPositiveButton("确认", listener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the friend with key id tag from activity.userinfos, refreshes the rows and then
+	 * reports the id to reStart if one is set. Searches from the end and stops at the first match,
+	 * so duplicates are removed one at a time. For example, keys [a, b, a] with tag a removes only
+	 * index 2. Returns false, leaving the list untouched, when no key matches.
+	 */
+	boolean removeFriend(String tag) {
+		for (int i = activity.userinfos.size() - 1; i >= 0; i--) {
+			if (tag.equals(activity.userinfos.get(i).getKeyId())) {
+				activity.userinfos.remove(i);
+				notifyDataSetChanged();
+				if (reStart != null) {
+					reStart.reStartView(tag);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
